Every redraw of the schedule screen searches the view tree again for the date and payment fields, then writes both texts even when nothing on screen changes. Place search results do the same for the pickup and drop fields. This is wasted main-thread work, and rewriting identical text can make the screen lay itself out again. Redraws that change nothing should be cheap: no repeated view searches, no rewriting of text that is already shown, and no repeated payment option lookup for the same value. What the user sees must stay the same, including after the view is destroyed and created again.

The redraw path here is refreshSummary followed by refreshPaymentSelection. The first takes the inflated view from root, calls findViewById for tvDateTime and assigns its text. The second resolves a PaymentOption, calls findViewById for tvPayment and assigns its text too. The class comment says the host calls refreshScheduleState after a time change and that it ends by redrawing the summary, so the same small sequence runs again and again while the user adjusts a ride.

None of these steps takes account of what is already on the screen. findViewById walks the view hierarchy each time, although the views behind these ids do not change between onCreateView and onDestroyView. Assigning TextView.text is the more expensive part: the platform rebuilds the text layout, and depending on the field's size settings it may request a new layout pass, even when the new string equals the old one. updateSearchResult has the same pattern for tvPickup and tvDrop.

The lifetime of the lookups is clear from the code: they are valid exactly as long as root is. So I replace root with a small private holder, SummaryViews, built once from the inflated view in onCreateView and cleared in onDestroyView. Everything that used root only needed it to reach one of these four fields, so keeping both references would only add a second thing to clear. The click listener on tvDateTime can use the held view as well, while btnConfirm is looked up once per creation and needs no place in the holder.

I considered lazy properties on the fragment, but they fit badly. A fragment can outlive its view, so a lazy value would keep pointing at the first view after a second onCreateView, and writes would go to a hierarchy that is no longer displayed. Tying the references to one object per inflated view avoids that without any reset logic for each field.

For the writes, the simplest safe test is to compare the new text with what the field holds now. A helper, showText, does this with TextUtils.equals and assigns only on a difference. Comparing with the field itself, and not with a remembered string, means there is no second copy that can drift from the screen. It also covers the first draw, because whatever text the layout supplies is the starting point for the comparison.

Null needs a little care. searchResult.address may be null, and assigning null to TextView.text leaves an empty field. showText therefore treats null as the empty string when it compares, but passes the original value on when it writes. With "12 Park Road" in tvPickup and a null address arriving, the present code blanks the field, and the new code does too, because "12 Park Road" differs from "". If the field is already empty, the present code assigns again and the new code returns without writing.

The date is tempting to take further by remembering the last Date and skipping the format call. I am leaving that alone. The formatter comes from the host through getDateFormat on every redraw, and a DateFormat is mutable: its time zone, or its pattern if it is a SimpleDateFormat, can change while the instance and the date stay the same. Skipping on an equal date could then leave a stale time on screen. Formatting one date costs little, so I keep it and save only the write that follows when the string is unchanged.

The payment option is different, because its input is a plain value. The present code evaluates Data.autoData?.paymentOption, falls back to PaymentOption.CASH.getOrdinal(), and passes the result to getPaymentOptionByValue just to read a name. That lookup is probably a search over the enum constants, and a given value should always lead to the same option, though that is worth confirming in PaymentOption. I keep the value last drawn in SummaryViews and return early when it matches. Because it lives in the holder, a newly created view starts with null there and always draws its payment name.

Take a summary that already shows "14:30" and the cash name, and redraw it three times with the same pickup date and payment value. Today that costs six findViewById calls, six text assignments, three format calls and three option lookups. With the new lines it costs three format calls, three text comparisons for the date and three integer comparisons for the payment value, with no text written. If the date moves so that the string becomes "15:00", the comparison fails, tvDateTime is written once and the payment field is left alone.

Behaviour without a view must not shift. refreshSummary still returns early, and updateSearchResult and refreshPaymentSelection now do the same through the missing holder. The only difference is that refreshPaymentSelection no longer resolves an option that it has nowhere to show. I also keep tvPickup, tvDrop and tvPayment nullable in the holder, because the present writes to them use a safe call and tolerate a missing id, whereas tvDateTime is already required.

Callers need no change. The public functions keep their names and parameters, and the listener is still asked for the pickup date and, when there is one, for its date format on each redraw, so a host that changes either between calls gets the new value. The class comment and the comment in onDestroyView both describe a single view reference, so both have to be reworded to match the holder.

A test should pin down both halves. With a text watcher on tvDateTime and tvPayment, a second refreshSummary with unchanged inputs should trigger neither, while a new pickup date or payment value should update exactly its own field. It should also cover a null date giving an empty field, a changed formatter with the same date giving the new string, a null address clearing a filled field, and a destroyed and recreated view showing the payment name again even though the value has not changed.

@@ -4,12 +4,14 @@
  * picker and the booking, and taps on the time and confirm views go straight to it. The host
  * pushes place search results in through updateSearchResult. After a time change the host calls
  * refreshScheduleState, which hands the pickup and return dates back with a fare refresh and then
- * redraws the summary. The view reference is dropped in onDestroyView, so the redraw methods
- * change nothing while no view exists.
+ * redraws the summary. Redraws can come often, so the text views are looked up once per created
+ * view and a field is written only when its text changes. The looked-up views are dropped in
+ * onDestroyView, so the redraw methods change nothing while no view exists.
  */
 package product.clicklabs.jugnoo.home.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,24 +61,40 @@
     }
 
     private var listener: InteractionListener? = null
-    private var root: View? = null
+    private var summaryViews: SummaryViews? = null
+
+    /**
+     * The text views that the redraws write to, looked up once for each inflated view. The payment
+     * value last drawn is kept with them, so a newly created view always draws its own.
+     */
+    private class SummaryViews(view: View) {
+        val tvDateTime: TextView = view.findViewById<TextView>(R.id.tvDateTime)
+        val tvPickup: TextView? = view.findViewById<TextView>(R.id.tvPickup)
+        val tvDrop: TextView? = view.findViewById<TextView>(R.id.tvDrop)
+        val tvPayment: TextView? = view.findViewById<TextView>(R.id.tvPayment)
+
+        /** Null until a payment option has been drawn. */
+        var paymentValue: Int? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Taken from the activity on each view creation; an activity that does not implement
         // InteractionListener leaves it null, and the taps then do nothing.
         listener = activity as? InteractionListener
         val view = inflater.inflate(R.layout.fragment_schedule_ride, container, false)
-        root = view
-        view.findViewById<View>(R.id.tvDateTime).setOnClickListener { listener?.showDateTimePicker() }
+        val views = SummaryViews(view)
+        summaryViews = views
+        views.tvDateTime.setOnClickListener { listener?.showDateTimePicker() }
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener { listener?.onConfirmRide() }
         refreshSummary()
         return view
     }
 
     fun updateSearchResult(searchResult: SearchResult, mode: PlaceSearchListFragment.PlaceSearchMode) {
+        val views = summaryViews ?: return
         // Every mode other than PICKUP writes to the drop field.
-        val id = if (mode == PlaceSearchListFragment.PlaceSearchMode.PICKUP) R.id.tvPickup else R.id.tvDrop
-        root?.findViewById<TextView>(id)?.text = searchResult.address
+        val field = if (mode == PlaceSearchListFragment.PlaceSearchMode.PICKUP) views.tvPickup else views.tvDrop
+        showText(field, searchResult.address)
     }
 
     /** The time chosen is sent on again, so the fare follows it. */
@@ -87,25 +105,40 @@
 
     fun refreshSummary() {
         // Returns early when no view exists, which also skips refreshPaymentSelection.
-        val view = root ?: return
+        val views = summaryViews ?: return
         val date = listener?.getPickupDate()
         // No pickup date leaves the field blank, otherwise the host's DateFormat formats it. The
-        // !! holds because a null listener would already have given a null date.
-        view.findViewById<TextView>(R.id.tvDateTime).text = if (date == null) "" else listener!!.getDateFormat().format(date)
+        // !! holds because a null listener would already have given a null date. The date is
+        // formatted on every redraw, as the host may change its format while the date stays.
+        val dateText = if (date == null) "" else listener!!.getDateFormat().format(date)
+        showText(views.tvDateTime, dateText)
         refreshPaymentSelection()
     }
 
     fun refreshPaymentSelection() {
-        // Falls back to the CASH ordinal when no auto data exists, so a payment option is always
-        // looked up; its name is shown as it stands.
-        val option = PaymentOption.getPaymentOptionByValue(Data.autoData?.paymentOption ?: PaymentOption.CASH.getOrdinal())
-        root?.findViewById<TextView>(R.id.tvPayment)?.text = option.name
+        val views = summaryViews ?: return
+        // Falls back to the CASH ordinal when no auto data exists, so there is always a value.
+        val value = Data.autoData?.paymentOption ?: PaymentOption.CASH.getOrdinal()
+        // The value alone decides the option, so one that is already drawn is not looked up again.
+        if (value == views.paymentValue) return
+        // The name of the option is shown as it stands.
+        showText(views.tvPayment, PaymentOption.getPaymentOptionByValue(value).name)
+        views.paymentValue = value
+    }
+
+    /**
+     * Writes the text only when it differs from what the field holds, because even an equal text
+     * can cause a new layout pass. A null text counts as empty, which is how TextView shows it.
+     */
+    private fun showText(field: TextView?, text: CharSequence?) {
+        if (field == null || TextUtils.equals(field.text, text ?: "")) return
+        field.text = text
     }
 
     override fun onDestroyView() {
-        // Clears the reference so the fragment does not keep the destroyed view and later
-        // refreshes find no view to write to.
-        root = null
+        // Clears the looked-up views so the fragment does not keep the destroyed view through
+        // them and later refreshes find no view to write to.
+        summaryViews = null
         super.onDestroyView()
     }
 
